Email and letter templates can be created, listed, fetched by ID and deleted through the messaging service, but edits to them cannot be saved. Only memos, call scripts and SMS have a save operation. Emails, letters and SMS also cannot be fetched by name the way memos and call scripts can. A screen that edits an email or letter therefore has no supported way to store its new name or text. Please bring emails, letters and SMS up to the same level as the other types, with the same name rules and conflict handling on save.

The service handles five template types, and each public per-type operation is a thin wrapper over one private helper. The create and delete wrappers cover all five types: memo, SMS, email, letter and call script. Fetching by ID also covers all five. The save side does not. There are saveMemo, saveCallScript and saveSMS, each passing straight to saveMessage, but nothing for emails or letters. Fetching by name has the same shape: getCallScript(String) and getMemo(String) exist, and emails, letters and SMS have no equivalent.

So the current code can do something lopsided. createEmail inserts a row with type code "EML" and a default name of the bundle text plus the time in brackets. If the bundle text is "New Email" and the time is 12345, the name is "New Email (12345)". The row can then be listed through getEmails, loaded with getEmail(Long) and deleted with deleteEmail. What a user types into the editor has nowhere to go. A caller could reach for saveMemo or saveCallScript with an email object, which would probably work, because those wrappers ignore the type. That only works by accident, and it reads badly at every call site. The gap is in this file's per-type surface, not in the persistence layer.

The fix I want follows the existing pattern. I will add saveEmail(Message) and saveLetter(Message), each handing its argument to saveMessage exactly as saveMemo and saveCallScript do. saveMessage already holds all the rules a save needs. Going by the comment on saveSMS, it treats every type the same way: it rejects an empty name, rejects a name another message already uses, stamps the user and issues the update. It also turns a missed update into an OptimisticLockException. Sharing that helper means emails and letters get the same validation and the same conflict handling with no new logic.

I will not copy the two-argument shape of saveSMS, where the String type argument is unused. Adding an ignored parameter to new methods would only spread that awkwardness. The new wrappers take one argument, like saveMemo. I will leave saveSMS as it is, because callers rely on its signature. I will only update its comment, which currently says SMS messages are saved exactly like memos and call scripts. Once this lands, that list should include emails and letters too.

For name lookups, I will add getEmail(String), getLetter(String) and getSms(String) beside getCallScript(String) and getMemo(String). Each calls the same private name helper with a null business unit, as the existing two do. The comment on getCallScript(String) says lookups by name are not limited by business unit. The new ones follow that rule, so names stay unique across all units and types, which is what the save check enforces anyway.

One consequence carries over: lookups by name do not check the type code. If a memo is named "A", getEmail("A") returns that memo, just as getMemo("A") would. I will not add a type filter here. It would need a different statement or a post-filter, and it would make the new getters behave differently from the old ones. Because names are unique across types, a name lookup returns at most one row. For a caller who knows the name belongs to an email, the result is the right row. The javadoc will say plainly that the type is not checked and that null means no message has the name.

I considered putting the email, letter and SMS name getters next to their ID counterparts. Those ID getters are packed together with getSms(Long) and getLetter(Long) back to back, so interleaving would scatter related code. Keeping all name getters in one block after getMemo(String) matches how the file already groups the string and long overloads.

These methods may or may not be declared on MessagingService, and I am not changing the interface here. So the new methods get their own javadoc rather than an inheritDoc tag. If the interface gains them later, the docs can collapse to inheritDoc. Until then, code holding the interface type would have to be widened before it can call them. That is still an improvement over having no save path at all.

Overloading getSms, getEmail and getLetter with a String variant has one compile-time edge. A call with a bare literal null becomes ambiguous between the Long and String forms. getMemo and getCallScript already have this, so it is nothing new. Any caller passing a typed Long variable, which is the normal case, still resolves to the Long form and gets what it gets today.

Here is an example before and after. An email with ID 9 is renamed to "Welcome", and no other message uses that name. Today there is no saveEmail to call, and the rename cannot be stored through an email-specific operation. With the change, saveEmail goes through saveMessage. The name is not empty, and the name check finds nothing or finds row 9 itself, so it passes. The update runs and stamps the current user. If a letter with ID 4 is renamed to "Welcome" after that, saveLetter finds row 9 under the same name. It throws the same nameExists service exception that saveMemo would throw, before any update runs. If another transaction has changed or removed row 9 in the meantime, the update affects no row and the caller gets an OptimisticLockException.

Nothing else in the file needs to change. The create methods already give emails and letters the type codes the list queries filter on. Deletion already goes through one path for all types. The per-type header comment still holds, since the new public methods only pass through to the shared helpers.

Tests should cover saveEmail and saveLetter the same way saveMemo is presumably tested. An empty name gives a ServiceException with nameMissing, and a duplicate name held by a different ID gives nameExists. Saving under the message's own current name succeeds. A NoRecordsUpdatedException from the DAO update comes out as an OptimisticLockException. For the new name getters, a test should check that each passes the name through with a null business unit. It should also check that a name belonging to another type is still returned, so nobody later assumes these lookups filter by type.

@@ -207,6 +207,42 @@
         return message;
     }
 
+    /**
+     * Retrieve an email template by its name. Like the memo and call script lookups, the name is
+     * looked up without a business unit and the type code is not checked.
+     * @param emailName the email name
+     * @return the message with that name, or null if there is none
+     * @throws ServiceException service exception occurred
+     */
+    public Message getEmail(String emailName) throws ServiceException {
+        Message message = getMessage(emailName, null);
+        return message;
+    }
+
+    /**
+     * Retrieve a letter template by its name. Like the memo and call script lookups, the name is
+     * looked up without a business unit and the type code is not checked.
+     * @param letterName the letter name
+     * @return the message with that name, or null if there is none
+     * @throws ServiceException service exception occurred
+     */
+    public Message getLetter(String letterName) throws ServiceException {
+        Message message = getMessage(letterName, null);
+        return message;
+    }
+
+    /**
+     * Retrieve an SMS template by its name. Like the memo and call script lookups, the name is
+     * looked up without a business unit and the type code is not checked.
+     * @param smsName the SMS name
+     * @return the message with that name, or null if there is none
+     * @throws ServiceException service exception occurred
+     */
+    public Message getSms(String smsName) throws ServiceException {
+        Message message = getMessage(smsName, null);
+        return message;
+    }
+
     /** {@inheritDoc} */
     public Message getCallScript(Long callScriptId) throws ServiceException {
         // All get-by-ID variants share one statement and pass no business unit, so the type code
@@ -341,9 +377,29 @@
 
     /** {@inheritDoc} */
     public void saveSMS(Message sms, String type) throws ServiceException, OptimisticLockException {
-        // The type argument is not used, so SMS messages are saved exactly like memos and call
-        // scripts.
+        // The type argument is not used, so SMS messages are saved exactly like memos, call
+        // scripts, emails and letters.
         saveMessage(sms);
+    }
+
+    /**
+     * Save an email template, with the same name checks and lock handling as the other types
+     * @param email the email to be saved
+     * @throws ServiceException if the name is empty or already used by another message
+     * @throws OptimisticLockException if the update affected no row
+     */
+    public void saveEmail(Message email) throws ServiceException, OptimisticLockException {
+        saveMessage(email);
+    }
+
+    /**
+     * Save a letter template, with the same name checks and lock handling as the other types
+     * @param ltr the letter to be saved
+     * @throws ServiceException if the name is empty or already used by another message
+     * @throws OptimisticLockException if the update affected no row
+     */
+    public void saveLetter(Message ltr) throws ServiceException, OptimisticLockException {
+        saveMessage(ltr);
     }
 
     /**
